The date popup can hand back a date the user never saw. If the default date given to it lies outside the allowed range, the wheels can only show a date inside the range. Yet confirming without scrolling delivers the raw default, for example a last period older than the 60-day window in the guide. If no default is given at all, confirming without scrolling just closes the popup and reports nothing. The starting selection should always be a date inside the range that the wheels actually show, and a missing default should start on the latest allowed date.

Today onCreateView reads min, max and defaultDate from the bundle and sets selectedDate straight to defaultDate. It passes the same defaultDate to picker.setDates, and selectedDate changes only when the picker fires its change callback. Nothing checks that defaultDate lies between min and max. The guide step builds the popup with now.minusDays(60), now and lastPeriod, and nothing stops lastPeriod from being older than sixty days or from being null.

When the default is out of range, the wheels cannot show it. A range-limited wheel picker probably snaps to the nearest bound, or to some first entry, but the popup's own selectedDate keeps the raw default. If the user confirms without touching the wheels, listener.onDateSelected receives a date that was never shown and lies outside the range the caller asked for. When the default is null, selectedDate is null, so the null check in the confirm handler skips the listener and the popup closes as if the user had cancelled. The wheels still display a date, so the user sees a selection that goes nowhere.

For example, take now as 2024-05-20, so min is 2024-03-21 and max is 2024-05-20, and lastPeriod is 2024-01-10. At present an immediate confirm delivers 2024-01-10. After the fix, the starting date is clamped to 2024-03-21, that date goes to setDates, and an immediate confirm delivers 2024-03-21. With a null lastPeriod, the popup now starts on 2024-05-20 and confirming delivers it, where today nothing is delivered. A default of 2024-04-15, which is in range, is unchanged on both paths.

I am fixing this inside the popup and not in each caller. Both settings and the guide build the popup, and the rule "the selection is a date in [min, max]" belongs to the popup's own job. I compute one initialDate and use it both for selectedDate and for setDates, so the wheels and the field start out agreeing. I do not rely on whatever the picker does with an out-of-range default. I choose max as the fallback for a missing default because both callers use today as max, and today is the natural starting point for "when did this happen". If max is missing too, the result stays null, which keeps today's skip-and-close behaviour for that case.

The clamp lives in a small private static helper that treats a null bound as open on that side. I also apply it to the date handed to the listener on confirm. Dates reported by the picker's change callback should already be inside the range. Clamping there is cheap, and it guarantees the listener never sees an out-of-range value, even if the wheel reports a day that overflows the range within the edge month. The null check in the confirm handler stays, so the placeholder case described in its comment behaves as before. The comment above setDates now mentions the clamped initial date and not the default.

One edge case I leave alone is min after max. The helper then returns min for early dates and max for late ones, which is no worse than today. No current caller builds such a range, and swapping the bounds would silently change what setDates receives. The bundle keys and newInstance stay as they are, so both callers compile and behave the same for in-range defaults.

A test should pin down four cases. A default before min starts on min and is delivered as min on an immediate confirm. A default after max is delivered as max. A null default is delivered as max. An in-range default is delivered unchanged. A further check should show that a date reported through the change callback is passed through untouched when it lies within range.

@@ -41,20 +41,24 @@
         LocalDate min = (LocalDate) arguments.getSerializable("start");
         LocalDate max = (LocalDate) arguments.getSerializable("end");
         LocalDate defaultDate = (LocalDate) arguments.getSerializable("default_date");
-        selectedDate = defaultDate;
+        // The wheels cannot show a date outside [min, max], so the starting selection is pulled
+        // into that range. Otherwise confirming straight away would hand the listener the raw
+        // default while the wheels show a different date. A missing default starts on max.
+        LocalDate initialDate = clampToRange(defaultDate != null ? defaultDate : max, min, max);
+        selectedDate = initialDate;
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_date, null, false);
         WheelDatePicker picker = view.findViewById(R.id.picker);
-        // false means no placeholder year is added, so the wheels start on the default date
-        // itself.
-        picker.setDates(min, max, defaultDate,false);
+        // false means no placeholder year is added, so the wheels start on the clamped initial
+        // date itself.
+        picker.setDates(min, max, initialDate, false);
         picker.setOnDateChange(date -> selectedDate = date);
         View confirm = view.findViewById(R.id.tvConfirmSelect);
         confirm.setOnClickListener(v -> {
             // The picker reports null while its year wheel is on a placeholder. In that case the
             // listener is skipped and the popup still closes.
             if (listener != null && selectedDate != null) {
-                listener.onDateSelected(selectedDate);
+                listener.onDateSelected(clampToRange(selectedDate, min, max));
             }
             dismiss();
         });
@@ -62,4 +66,21 @@
         cancel.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Returns date moved into [min, max]. A null bound leaves that side open; a null date stays
+     * null.
+     */
+    private static LocalDate clampToRange(LocalDate date, LocalDate min, LocalDate max) {
+        if (date == null) {
+            return null;
+        }
+        if (min != null && date.isBefore(min)) {
+            return min;
+        }
+        if (max != null && date.isAfter(max)) {
+            return max;
+        }
+        return date;
+    }
 }
